Params made through ChannelParamsBuilder can change after they are built. The story list and the logging extras are shared between given params, the builder and everything it builds, so adding a story or an extra for one channel silently alters the others, although one builder is meant to make several params. Please make each built params keep the list and map contents it had at build time, and let a builder started from existing params be changed without touching them. A null list must stay null, an empty one empty, and story order must hold.

The builder has two ways in and one way out: set the public fields, or start with from, then call build. For most fields a plain assignment is enough, because the caller changes a value by assigning a new one. The story list and the logging extras are different, since they are containers whose contents can change while the field still points at the same object. Today from assigns both straight across from the given params, and build passes the builder itself to the ChannelParams constructor.

The cause is therefore aliasing on both sides. On the way in, the Javadoc of from says outright that the list and map are shared references and that changing their contents reaches both. On the way out, the constructor takes loggingExtras by plain assignment from the builder, and it probably does the same with storyList. The Javadoc of build promises only that reassigning a field leaves built params alone. That wording is exact, but it sits badly beside the claim that one builder can make several params, because the natural way to vary a list or a map between two builds is to add to it.

Take params whose storyList holds s1 and s2. A caller runs from on them, adds s3 to the builder's storyList and builds. Under the present lines there is only one list object, so the given params now hold s1, s2 and s3 as well, and a channel already using them may show a story nobody meant for it. With the new lines the builder works on its own list: the given params still hold s1 and s2, and the new params hold all three.

The second case never goes through from. A fresh builder gets a list with s1, builds once, has s2 added, and builds again. Today the first params end up with s1 and s2, the same as the second, assuming the constructor keeps the list reference. Afterwards the first keep s1 alone and the second have both. The logging extras behave the same way: a key put in for the second channel would today also be reported for the first.

Copying in only one of the two methods leaves a hole. If only from copied, the second case would stay broken, and so would a list that the caller assigned and still holds. If only build copied, adding to the builder's list after from would still write into the given params. So I copy in both. A from followed by build then copies twice, which for a list of references and a small map is a cost I accept.

In build the constructor reads its values from a builder, so it has to find the copies in the fields. I considered leaving the copies in the builder for good, but then the builder and the params just built would share a list again, and the next add would leak. I also considered filling a second builder for the constructor, but that means another full listing of the fields that has to be kept in step with the one in from. Instead build puts the copies in the two fields for the length of the constructor call and restores the builder's own list and map in a finally block, so they come back even if the constructor throws.

That choice has a price: build now writes to the builder while it runs. Two threads calling build on the same builder could see each other's temporary values. A builder with public mutable fields is hardly meant for that, but the restriction is new for anyone who only called build, so the Javadoc says it.

Null needs care. A null storyList means the feed is still to be fetched, whereas a set list is the whole feed, so turning null into an empty list would change what the channel does. Both copy helpers return null for null, and an empty list yields an empty copy. ArrayList keeps the story order, and LinkedHashMap keeps the order in which the given map lists its entries. Both copies can be modified, so code that adds to the builder's list keeps working. The stories themselves are not copied; only the containers are.

What a caller can notice is identity. The list in the builder after from is no longer the same object as the one in the given params, and a list changed after build no longer reaches what was built. ChannelFeedRootView starts a builder from existing params, and I expect it only assigns fields, but it is worth checking that nothing there depends on the sharing. The claim that an unchanged build gives equal params should hold as long as ChannelParams compares these two by contents, which also has to be checked.

Tests should pin both examples, for the list and for the map: add after from and look at the given params, then add between two builds and look at the first result. Further cases should check that null stays null, that an empty list stays empty, that order is kept, and that after build the builder's storyList is still the very object the caller assigned, which guards the restore step.

@@ -5,6 +5,8 @@
  */
 package app.video;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
     public StoryProps story;
     /**
      * Null leaves the feed to be fetched; when set, its stories make the whole feed in order.
+     * Built params get a copy, as they do of {@link #loggingExtras}, so this list can be changed
+     * between builds.
      */
     public List storyList;
     public String videoId;
@@ -47,13 +51,14 @@
 
     /**
      * Copies every field of the given params, so a build with no changes gives equal params. The
-     * list and map are shared references, so changing their contents reaches both.
+     * list and map are copied, so changing their contents in the builder leaves the given params
+     * as they are. The stories in the list are the same objects.
      */
     public static ChannelParamsBuilder from(ChannelParams params) {
         ChannelParamsBuilder builder = new ChannelParamsBuilder();
         builder.origin = params.origin;
         builder.story = params.story;
-        builder.storyList = params.storyList;
+        builder.storyList = copyStories(params.storyList);
         builder.videoId = params.videoId;
         builder.videoChannelId = params.videoChannelId;
         builder.channelKey = params.channelKey;
@@ -77,16 +82,50 @@
         builder.sponsorData = params.sponsorData;
         builder.trackingInfo = params.trackingInfo;
         builder.playerContext = params.playerContext;
-        builder.loggingExtras = params.loggingExtras;
+        builder.loggingExtras = copyExtras(params.loggingExtras);
         builder.persistentPlaybackConfig = params.persistentPlaybackConfig;
         return builder;
     }
 
     /**
-     * Each call makes new params from the fields as they are now. Reassigning a field afterwards
-     * does not change params already built, so one builder can make several params.
+     * Each call makes new params from the fields as they are now. Neither reassigning a field nor
+     * changing the contents of the list or map afterwards reaches params already built, so one
+     * builder can make several params.
+     *
+     * <p>The fields hold the copies only while the constructor reads them and are put back before
+     * this returns, so one builder must not be used from two threads at once.
      */
     public ChannelParams build() {
-        return new ChannelParams(this);
+        List ownStories = storyList;
+        Map<String, String> ownExtras = loggingExtras;
+        try {
+            storyList = copyStories(ownStories);
+            loggingExtras = copyExtras(ownExtras);
+            return new ChannelParams(this);
+        } finally {
+            storyList = ownStories;
+            loggingExtras = ownExtras;
+        }
+    }
+
+    /**
+     * Null stays null, since it means that the feed is still to be fetched, and an empty list
+     * stays empty. The order is kept.
+     */
+    private static List copyStories(List stories) {
+        if (stories == null) {
+            return null;
+        }
+        return new ArrayList<Object>(stories);
+    }
+
+    /**
+     * Null stays null. The entries keep the order in which the given map lists them.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(extras);
     }
 }
